The action for the attribute form has four failure exits: no server set, no id, server unavailable, and invalid id. Each one repeats the same three steps: record one error, save the messages and return to the input page. Keeping four copies in step is error-prone. Every failure exit should go through one shared path, and users should see exactly the same messages and pages as today.

Today `execute` has four places that end the request with an error. The `workflowManagerForm == null` branch adds `error.server.not.set`. The `id == null` branch adds `error.id.not.set`. The `DralaWebException` catch adds `error.server.not.available` with the server name. The `Throwable` catch adds `error.id.invalid` with the raw id string. Each of them runs the same three statements: `errors.add("errors", ...)`, then `saveMessages(request, errors)`, then `return new ActionForward(mapping.getInput())`. Only the `ActionError` differs. With four copies, a change to how failures are reported, such as the property key `"errors"` or the way the input forward is built, has to be made four times. Missing one would make a single failure path behave differently from the others.

I will extract a small private method, `returnToInput`. It takes the mapping, the request, the `ActionMessages` collection and the one `ActionError` to report. It performs the add, the save and the return. Each failure site then becomes a single `return returnToInput(...)` that builds its own `ActionError` inline, so every message key and argument stays right where it is used. I keep passing the existing `errors` collection rather than creating a fresh one inside the helper. The success path still calls `saveMessages(request, errors)` with that same empty collection to clear old messages, and I want the failure exits to use the identical object the method already set up. I also considered routing the two validation checks through an exception caught at the bottom. That would bend control flow just to save a few lines and would mix validation failures into the `Throwable` handler, so I reject it.

The explanatory comments stay next to their branches: "We don't know the server so just return", "We cannot continue without knowing the id", and the catch-block comments about the logged cause and `error.id.invalid`. They remain true because the messages and keys do not change. The `logger.error` call in the `Throwable` catch stays before the helper call, so logging still happens before the message is saved. The success path and the comment about "data" possibly being set before a failure are unaffected.

Two examples. With no `workflowManagerForm` in the session, the current lines save a collection holding one `error.server.not.set` message under `"errors"` and return an `ActionForward` for `mapping.getInput()`. The new lines do exactly the same through the helper. With a valid server but a form whose `getIdInteger()` returns null, both versions save a single `error.id.not.set` and return to the input page, and no server call is made.

A test should cover each of the four exits. It should assert that the saved messages contain exactly one entry under `"errors"` with the expected key and arguments, and that the returned forward's path equals the mapping's input. That pins down that the refactor changes nothing users can observe.

@@ -51,11 +51,9 @@
 
         if (workflowManagerForm == null)
         {
-            errors.add("errors", new ActionError(
+            // We don't know the server so just return
+            return returnToInput(mapping, request, errors, new ActionError(
                 "error.server.not.set"));
-            saveMessages(request, errors);
-            // We don't know the server so just return
-            return new ActionForward(mapping.getInput());
         }
         AttributeForm attributeForm = ((AttributeForm) form);
         Integer id = attributeForm.getIdInteger();
@@ -63,11 +61,9 @@
         // id.
         if (id == null)
         {
-            errors.add("errors", new ActionError(
+            // We cannot continue without knowing the id
+            return returnToInput(mapping, request, errors, new ActionError(
                 "error.id.not.set"));
-            saveMessages(request, errors);
-            // We cannot continue without knowing the id
-            return new ActionForward(mapping.getInput());
         }
         try
         {
@@ -89,12 +85,9 @@
         catch (DralaWebException dwe)
         {
             // Display error and return user to the input parameters page
-            errors.add("errors",
+            return returnToInput(mapping, request, errors,
                 new ActionError("error.server.not.available",
                     workflowManagerForm.getServer()));
-            saveMessages(request, errors);
-            return new ActionForward(mapping.getInput());
-
         }
         catch (Throwable e)
         {
@@ -103,11 +96,21 @@
             logger.error("Could not load the attributes for id " + id, e);
             // Any failure other than DralaWebException, such as an id that names no task, is
             // reported as error.id.invalid with the id.
-            errors.add("errors", new ActionError(
+            return returnToInput(mapping, request, errors, new ActionError(
                 "error.id.invalid", attributeForm.getId()));
-            saveMessages(request, errors);
-            return new ActionForward(mapping.getInput());
         }
+    }
+
+    /**
+     * Records the given error, saves the messages on the request and sends the user back to the
+     * input page of the mapping.
+     */
+    private ActionForward returnToInput(ActionMapping mapping,
+        HttpServletRequest request, ActionMessages errors, ActionError error)
+    {
+        errors.add("errors", error);
+        saveMessages(request, errors);
+        return new ActionForward(mapping.getInput());
     }
 
     // Field
